Only one string can be cached at a time. Every string that is saved goes into the same file, so storing a second one silently replaces the first, even when the two have nothing to do with each other. The apk update code already uses that single slot for its download path, so nobody else can safely store a string.

Let callers keep several strings side by side, each under a name they choose, with any characters allowed in the name. They should be able to read one back and clear one without disturbing the rest. The existing unnamed value must keep working as it does now, in the same file.

The present saveString takes one argument and builds its path from String.class.getName(), so every call writes to a file called java.lang.String. The comment inside it admits this: each save replaces the previous value. Naming a file after the class suits model types such as HomeCity, because one remembered home city is all the app needs. A string's type says nothing about what it means, so the same scheme turns all strings into rivals for one slot.

A short example shows the loss. If one caller saves "/data/a.apk" and another then saves "summer", the file java.lang.String holds only "summer" and the path is gone, with no sign to either caller. The apk update manager does store its download path through the one-argument saveString, so the slot is already taken, and a second use anywhere in the app would overwrite that path or be overwritten by it.

I want a two-argument saveString and a loadString that takes a name, with one file per name. The alternative the code suggests is a single stored map of names to strings, but then each save has to read the whole map, change it and write it back, and two saves close together could drop one of them. Separate files keep the existing pattern, where one value is one file written through ObjectFileStore. Shared preferences would also work, but that would put strings in a second kind of storage while the unnamed one stays in a file.

The file name needs some care. I join String.class.getName(), a hyphen and the caller's name, so a named value can never land in the plain java.lang.String file, not even with an empty name, which gives java.lang.String- instead. The platform's getFileStreamPath throws an IllegalArgumentException when the name contains a path separator, so a raw name like "home/banner" would fail. Passing it through Uri.encode gives java.lang.String-home%2Fbanner, which is a valid single file name. The percent sign is itself encoded, so a caller who really uses the name "home%2Fbanner" gets java.lang.String-home%252Fbanner and the two stay apart. I prefer this to replacing awkward characters with an underscore, which would let different names collide.

With the new methods the earlier example becomes harmless. Saving "/data/a.apk" under "apkPath" and "summer" under "theme" writes java.lang.String-apkPath and java.lang.String-theme, and each name reads back its own value. Saving again under "theme" still replaces the earlier theme, which is what a caller would expect from one name. The path is built in a single private helper shared by save and load, so the two sides cannot drift apart in how they encode a name.

For clearing I follow what clearUser already does: it calls saveUser with null rather than deleting anything. A clearString that saves null under the given name keeps that convention and touches only that one file. What a load gives for a name that was never saved depends on how ObjectFileStore treats a missing file; it is probably null, but that still has to be checked, so I make no promise about it in the comments. A null name is not something callers should pass; Uri.encode returns null for it, so it would share a file with the name "null".

The one-argument saveString keeps its signature, path and write, so the update manager's call still compiles and the value already saved on a device stays where it is. Overloading by argument count leaves no ambiguity, even when the value is null. Its inner comment does become false, since not every string shares one file any more, so it has to say that this holds only for strings saved without a name. The class description also speaks of one object per type, and needs a sentence on named strings.

A test should save two names and read both back, overwrite one and confirm the other is untouched, then clear one and confirm the other survives. It should also save an unnamed string between named ones and check that neither kind affects the other. A name containing a slash, paired with its already encoded spelling, pins down the encoding. These tests need an application context and the real android Uri class, so they probably belong among the instrumented tests.

@@ -3,10 +3,12 @@
  * qualified name, writing and reading them through ObjectFileStore. Saving a user also updates
  * App's token and mirrors the user into shared preferences, and clearing the user is just saving
  * null, which blanks the token too. The load methods cast whatever the file holds to the expected
- * type.
+ * type. Strings are the exception to one per type: besides the single unnamed value, any number of
+ * them can be kept under names chosen by the caller, each in a file of its own.
  */
 package com.obvelix.exercise.utils;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.obvelix.exercise.app.App;
@@ -69,6 +71,14 @@
         saveUser(null);
     }
 
+    /**
+     * Clears the string stored under the given name. Strings under other names and the unnamed
+     * one are left alone.
+     */
+    public static void clearString(String name) {
+        saveString(name, null);
+    }
+
     public static void saveShop(Shop mShopInfo) {
         String path = App.getAppContext().getFileStreamPath(Shop.class.getName()).getAbsolutePath();
         ObjectFileStore.writeObjectToFile(path, mShopInfo);
@@ -79,9 +89,31 @@
         ObjectFileStore.writeObjectToFile(path, mCity);
     }
 
+    /**
+     * Stores a string under a name of its own, apart from strings stored under other names and
+     * from the unnamed one. Saving again under the same name replaces the earlier value.
+     */
+    public static void saveString(String name, String value) {
+        ObjectFileStore.writeObjectToFile(namedStringPath(name), (Object) value);
+    }
+
+    /**
+     * Reads back the string last stored under the given name.
+     */
+    public static String loadString(String name) {
+        return (String) ObjectFileStore.readObjectFromFile(namedStringPath(name));
+    }
+
+    private static String namedStringPath(String name) {
+        // getFileStreamPath rejects path separators, so the name is encoded. Encoding also keeps
+        // different names in different files.
+        String fileName = String.class.getName() + "-" + Uri.encode(name);
+        return App.getAppContext().getFileStreamPath(fileName).getAbsolutePath();
+    }
+
     public static void saveString(String token) {
-        // Every string shares one file named after String, so each save replaces the previous
-        // value.
+        // Every string saved without a name shares one file named after String, so each such save
+        // replaces the previous value.
         String path = App.getAppContext().getFileStreamPath(String.class.getName()).getAbsolutePath();
         ObjectFileStore.writeObjectToFile(path, (Object) token);
     }
